The give-up dialog always opens with no reason chosen, even when the calling screen already knows which reason is likely, for instance one the user picked earlier. The user then has to open the list and find that reason again.

Let a caller optionally say, by label, which reason the dialog starts with. That reason should be shown and confirmable straight away, and the list should open at its position. If no reason in the list carries that label, the dialog should start empty as it does now. Existing callers must keep working unchanged.

Today the only code here that fills in a choice is the item click listener. It stores the tapped entity in `selectDict`, copies its `dictLabel` into `select`, writes that text into `tv_select`, hides `recycler` and sets the background of `tv_down`. Nothing comparable happens when the dialog is created. A caller that already knows a sensible reason therefore has no supported way to offer it, and the user starts from an empty choice every time.

At first sight a caller could assign `selectDict` before `show()`, because it is a public `var`. That would be a trap. The comment on `selectDict` says that the confirm button only uses null to block submission, so a preset entity would pass that check. However, the label reaches `tv_select` only through the click listener, so the user could confirm a reason that the dialog never displayed. Whatever I add has to keep the stored entity and the visible text together.

I want the caller to name the reason by its label and not to hand over an entity. The label is what the user sees, and it is the one field of `DictEntity` that this code already reads. A screen that remembers an earlier answer probably has the text at hand, while an equal entity object may well come from a different response. By looking the label up in `reasons`, I also make sure that the chosen entity is one of those offered, so the listener receives the same kind of object as after a tap.

The request lives in a nullable property, `defaultLabel`, which starts as null. A caller can set it directly or use a new constructor that takes it as a fourth argument and delegates to the existing three-argument one. I prefer a separate constructor to a change in the present signature, because the existing one then stays exactly as it is. `OrderDetailActivity` builds the dialog from a context, a list and a listener object, and that call resolves to the same constructor as before. Since there are now two secondary constructors, the comment on `reasons` has to use the plural.

The five statements in the click listener are exactly what a starting reason needs as well. Copying them would allow the two paths to drift apart, so I move them into a private `chooseReason` that takes the entity. The listener then passes `reasons.get(position)` to it, and the index still refers to the same list. For a tap, the same fields receive the same values and the same views are updated in the same order.

The lookup goes into `applyDefaultReason`, which `initView` calls right after the click listener is registered. The views can be used there, because the listener setup around that call already finds views in the same method. The function returns at once when `defaultLabel` is null. Otherwise it searches with `indexOfFirst` and compares `dictLabel` for equality. If the index is negative it also returns, and nothing has been touched by then.

Take reasons labelled "Too far", "Too busy" and "Other", and a caller that would like to start with "Too busy". Under the present lines there is nowhere to say so: `selectDict` is null and `select` is the empty string until the user taps. With the new constructor, `indexOfFirst` gives 1, `selectDict` becomes the second entity, `select` becomes "Too busy", and `tv_select` shows that text before the user has touched anything. The confirm button then finds a non-null `selectDict`.

If the caller passes "Too expensive" for the same three reasons, the search gives -1. `selectDict` stays null and `select` stays empty, just as on a dialog without a default. "too busy" in lower case behaves the same way, because the comparison is exact. I consider that right: submitting a reason that only resembles the requested one is worse than asking the user to choose. An empty `reasons` list also yields -1, so it needs no special case. If two reasons share a label, the first one wins.

In a long list, the starting reason could lie well below the first rows, and a user who opens the list to compare alternatives would have to hunt for it. So after choosing the reason I call `scrollToPosition` on `recycler` with the index that was found. The list is hidden at that moment, but `LinearLayoutManager` keeps the requested position until its next layout, so it should take effect when the header row makes the list visible. The layout manager must be set before this call, which `initView` probably does near its start; that is worth checking, because `RecyclerView` ignores the scroll without one.

The timing needs documenting. Android calls `onCreate` only once per dialog instance, so the label has to be set before the first `show()`, which is the same restriction that `reasons` already carries. It also means that dismissing and showing the same instance again does not bring the default back over something the user has tapped since. The comments that describe a tap as the only way to fill `selectDict` would become false, so I reword them, and the summary at the top mentions the starting reason.

A test should pin down four things. With a matching label, `selectDict` is the very entity from the list, `tv_select` shows its label, and confirming without a tap passes that entity to `onGiveUp`. With an unknown label, and with none at all, `selectDict` is null after `show()` and confirming does not call the listener. A tap on another item after a default replaces both the entity and the text. Finally, with enough rows to overflow the list, opening it should bring the starting reason into view; this one needs a real layout pass, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * A dialog lets the user pick one DictEntity reason from a collapsible list and hands it to
  * OnGiveUpListener on confirm. initView binds the reasons list to a ReasonAdapter. Tapping the
  * header row toggles the list, and tapping an item stores it in selectDict, shows its dictLabel in
- * tv_select and collapses the list. Confirm refuses to proceed until a reason is chosen.
+ * tv_select and collapses the list. A caller may also give the label of a reason to start with,
+ * which is then chosen as if it had been tapped. Confirm refuses to proceed until a reason is
+ * chosen.
  */
 package com.calnofen.evaluationcloud.ui.weight.dialog
 
@@ -22,23 +24,38 @@
 class GiveUpDialog(context: Context, onGiveUpListener: OnGiveUpListener,themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * The secondary constructor replaces this list, and the adapter is built from it in onCreate,
+     * The secondary constructors replace this list, and the adapter is built from it in onCreate,
      * so it must be set before the first show().
      */
     var reasons: ArrayList<DictEntity> = ArrayList()
     var select: String = ""
 
     /**
-     * This stays null until an item is tapped, and the confirm button uses that null to block
-     * submission.
+     * This stays null until a reason is chosen, by a tap or through defaultLabel, and the confirm
+     * button uses that null to block submission.
      */
     var selectDict: DictEntity? = null
+
+    /**
+     * The dictLabel of the reason to start with. It is looked up in reasons once, in onCreate, so
+     * it must be set before the first show(). With null, or a label that no reason carries, the
+     * dialog starts with nothing chosen.
+     */
+    var defaultLabel: String? = null
 
     var onGiveUpListener: OnGiveUpListener =onGiveUpListener
 
     constructor(context: Context, reasons : ArrayList<DictEntity>,  onGiveUpListener: OnGiveUpListener) :
             this(context,onGiveUpListener,R.style.Dialog) {
         this.reasons=reasons
+    }
+
+    /**
+     * Opens the dialog with the reason labelled defaultLabel already chosen.
+     */
+    constructor(context: Context, reasons : ArrayList<DictEntity>,  onGiveUpListener: OnGiveUpListener, defaultLabel: String?) :
+            this(context,reasons,onGiveUpListener) {
+        this.defaultLabel=defaultLabel
     }
 
 
@@ -71,12 +88,11 @@
         // position indexes reasons directly, which matches because the same list instance was
         // passed to the adapter.
         adapter.setOnItemClickListener { adapter, view, position ->
-            selectDict = reasons.get(position)
-            select = reasons.get(position).dictLabel
-            findViewById<TextView>(R.id.tv_select).setText(select)
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_down).setBackgroundResource(R.drawable.ic_up)
+            chooseReason(reasons.get(position))
         }
+
+        // A default reason goes through the same steps as a tapped one.
+        applyDefaultReason()
 
         findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
@@ -93,6 +109,30 @@
 
     }
 
+    /**
+     * Taps and the default reason both end here, so the stored entity and the label in tv_select
+     * agree.
+     */
+    private fun chooseReason(reason: DictEntity) {
+        selectDict = reason
+        select = reason.dictLabel
+        findViewById<TextView>(R.id.tv_select).setText(select)
+        findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_down).setBackgroundResource(R.drawable.ic_up)
+    }
+
+    /**
+     * Chooses the first reason whose dictLabel equals defaultLabel, and does nothing without one.
+     */
+    private fun applyDefaultReason() {
+        val label = defaultLabel ?: return
+        val position = reasons.indexOfFirst { it.dictLabel == label }
+        if (position < 0) return
+        chooseReason(reasons.get(position))
+        // The list is collapsed here, and it opens at this position once it is expanded.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+    }
+
     override fun show() {
         if (!isShowing) super.show()
     }
